When a type has no price yet, the user is sent to enter one. After saving it they land back on the type list and must find and tap the same type again. The order flow should continue straight to the next step with the type they just priced.

Choosing a type that still needs a price opens TypeProsthesisEditActivity through showMsgNeedPutPrice with request code 1. When the user comes back, onActivityResult takes the "updated_TypeProsthesis" extra and only hands it to UpdateTypeProsthesisTask. That task reloads the list through onTypeProsthesisUpdated, so the screen stays on the type list. Take a type with id "2", price 0 and no stored edited id. Today the user confirms the dialog, enters a price and returns to the list, then has to tap the type a second time before DetailAddFragmentPart1 appears.

I want the returned type to go straight into the Part1 fragment. onChooseTypeProsthesis already has the code for this: clone, setTypeProsthesis, setParams and replace the container. I will move that into a small private helper that throws CloneNotSupportedException, and call it from both places. I could call onChooseTypeProsthesis again with the updated type, but that runs checkTypeProsthesis a second time. Whether the edit screen has already recorded the id in the stored set is probably the case but still has to be checked. The user has just supplied the price, so bypassing the check is the honest behaviour.

The save itself stays as it is: any non-null data is still passed to UpdateTypeProsthesisTask whatever the codes. Only the continuation is limited to request code 1, a non-null type and an existing detailAddFragmentPart1. That last check covers the case where the activity is rebuilt into the login path, where loadFragments has not run yet. If the edit screen returns no data, nothing new happens. A clone failure is printed, just as in onChooseTypeProsthesis.

A fragment transaction from onActivityResult runs before onResume. The override currently skips super, so FragmentActivity never gets to reset its saved-state flag, and a commit could fail. I therefore call super.onActivityResult first. It does not interfere, because request code 1 is not a fragment-encoded code.

A test should check that returning from the price edit with data shows Part1 holding a copy of the returned type and the current params. It should also check that a return without data leaves the list in place.

@@ -188,11 +188,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Any returned data, whatever the request or result code, is treated as a type edited from
-        // the price dialog and saved by UpdateTypeProsthesisTask.
+        // the price dialog and saved by UpdateTypeProsthesisTask. A result of the price request
+        // then continues straight to the Part1 fragment with the updated type.
         if (data != null) {
             TypeProsthesis updatedTypeProsthesis = data.getParcelableExtra("updated_TypeProsthesis");
             new UpdateTypeProsthesisTask(this, updatedTypeProsthesis).execute();
+
+            if (requestCode == 1 && updatedTypeProsthesis != null && detailAddFragmentPart1 != null) {
+                try {
+                    showDetailAddFragmentPart1(updatedTypeProsthesis);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -302,18 +312,25 @@
                 showMsgNeedPutPrice(selectedTypeProsthesis);
 
             } else {
-                TypeProsthesis typeProsthesis = (TypeProsthesis) selectedTypeProsthesis.clone();
-                detailAddFragmentPart1.setTypeProsthesis(typeProsthesis);
-                detailAddFragmentPart1.setParams(params);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.v2_detail_add_activity_fragmentContainer, detailAddFragmentPart1)
-                        .commit();
+                showDetailAddFragmentPart1(selectedTypeProsthesis);
             }
 
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the Part1 fragment with a clone of the given type and the current params.
+     */
+    private void showDetailAddFragmentPart1(TypeProsthesis typeProsthesisToShow) throws CloneNotSupportedException {
+        TypeProsthesis typeProsthesis = (TypeProsthesis) typeProsthesisToShow.clone();
+        detailAddFragmentPart1.setTypeProsthesis(typeProsthesis);
+        detailAddFragmentPart1.setParams(params);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.v2_detail_add_activity_fragmentContainer, detailAddFragmentPart1)
+                .commit();
     }
 
     /**
